A ResponderFilter that comes back from a Parcel is always a fresh object, and the class does not override equals. Code that holds a restored filter cannot use `==` against KEYWORD_FILTER or MESSAGE_FILTER, and cannot find the filter's position in ALL_FILTERS to preselect a choice. Everything has to fall back to comparing raw type ints by hand.

Filters of a known type should come back from a parcel as the shared constants, including their label. Callers also need a way to look up the shared filter for a given type code, and to get a filter's position among the display choices. Unknown types must still restore as they do today.

Right now the class defines two shared instances, KEYWORD_FILTER with type 1 and MESSAGE_FILTER with type 2, and puts them in ALL_FILTERS for display as choices. CREATOR.createFromParcel always returns `new ResponderFilter(in)`, which reads filterType and then labelRes. So whatever went into a Parcel comes out as a distinct object. The class does not override equals, so that object is not `==` to either constant and is not equal to anything in ALL_FILTERS. The javadoc on getFilterType admits this and tells callers to compare type ints instead.

That puts the burden on every caller. Any activity or fragment that receives a filter through extras or saved state has to know the magic numbers 1 and 2 to decide which filter it holds. It also has to search ALL_FILTERS by hand to find which choice to preselect. `ALL_FILTERS.indexOf(restored)` is the obvious call and it quietly returns -1, because ArrayList.indexOf goes through equals, and equals is identity here.

I want the shared constants to be the identity that survives a round trip. For any type code that ALL_FILTERS knows, createFromParcel should return the constant itself. Only unknown codes should get a fresh instance built from the parcel, as today.

I am not adding equals and hashCode, which the class shape might suggest. That would make indexOf work, but it would not let callers compare with `==` or switch on identity. It would also leave open the question of whether labelRes takes part in equality. Resolving to the constants answers all of this at once, and the class stays a small set of known values.

The resolution lives in a static lookup over ALL_FILTERS that matches on filterType and returns null when nothing matches. createFromParcel still constructs from the parcel first. That is deliberate: both ints have to be consumed so the parcel's read position stays correct for whatever the enclosing object reads next. Only then does it swap in the known constant if there is one. The lookup is public, so code that holds only a stored type int can also get back to the shared filter.

I am also adding an instance method that returns the filter's position in ALL_FILTERS by type code, or -1 when the type is not there. It matches on type rather than identity. That keeps it correct even for an instance built directly through the public constructor with a known type, which the parcel path never sees.

To stop the type codes from being bare literals in two places, I am introducing named int constants for 1 and 2 and building the two filters from them. They are compile-time constants, so static initialization order is no concern for them.

Initialization order does matter for ALL_FILTERS, and the existing comment there already explains why the list comes after the two constants. The new lookup and the index method both read ALL_FILTERS at call time, never during static init, so no null can reach them.

CREATOR is a static field declared before ALL_FILTERS, but its createFromParcel only runs after class initialization has finished. By then the list is populated. I am extending the ALL_FILTERS comment to say that the lookups search it in order. If a caller ever appends to the list, which is possible since it is a plain ArrayList, the lookups will find the new entries too. Duplicated type codes would resolve to the first match.

Two examples. Take a parcel that holds 2 followed by the message label id. Today createFromParcel returns a new object: `restored == MESSAGE_FILTER` is false and `ALL_FILTERS.indexOf(restored)` is -1. After the change it returns MESSAGE_FILTER itself, so `==` holds, indexOf gives 1, and getChoiceIndex also gives 1. Now take a parcel holding 3 and some label id. Today and afterwards it comes back as a new instance carrying 3 and that label. The type lookup for 3 returns null and getChoiceIndex returns -1.

The one behaviour a caller could notice concerns a filter built with a known type but a different label. If someone builds `new ResponderFilter(1, otherLabel)` and parcels it, it now restores as KEYWORD_FILTER with the keyword label, not the other label. The task says this outright. The same constant is also what keeps a restored filter's label in step with the shared definition.

Three comments need to change with the code. The getFilterType javadoc has to drop its advice against identity comparison and explain when identity does and does not hold. The class header gains a sentence saying that known types come back as the shared constants. The ALL_FILTERS comment gains the note about lookup order.

The parcel layout itself does not change: writeToParcel still writes filterType then labelRes, and the parcel constructor still reads them in that order.

A test should round-trip each constant through a Parcel and assert the result is the same instance. It should round-trip a filter with an unknown type and check that the type and label are preserved, that the type lookup returns null and that getChoiceIndex is -1. It should check getChoiceIndex for both constants and for a directly constructed filter with type 2. Finally it should confirm that a known type built with a foreign label restores as the shared constant.

@@ -2,7 +2,8 @@
  * Describes how the responder selects messages, either by keyword or by message, each as a type
  * code paired with a label resource. The two shared constants are collected in ALL_FILTERS for
  * display as choices. Instances travel as Parcelables that carry both ints, and both label methods
- * resolve the same string.
+ * resolve the same string. A parcel whose type code belongs to a shared filter is read back as that
+ * shared instance, so restored filters can be compared by identity and found in ALL_FILTERS.
  */
 package app.responder;
 
@@ -20,14 +21,23 @@
 
 public class ResponderFilter implements Parcelable, LabelProvider {
 
-    public static final ResponderFilter KEYWORD_FILTER = new ResponderFilter(1, R.string.label_responder_filter_by_keyword);
-    public static final ResponderFilter MESSAGE_FILTER = new ResponderFilter(2, R.string.label_responder_filter_by_message);
+    /** Type code of {@link #KEYWORD_FILTER}, as written to parcels. */
+    public static final int TYPE_KEYWORD = 1;
+    /** Type code of {@link #MESSAGE_FILTER}, as written to parcels. */
+    public static final int TYPE_MESSAGE = 2;
+
+    public static final ResponderFilter KEYWORD_FILTER = new ResponderFilter(TYPE_KEYWORD, R.string.label_responder_filter_by_keyword);
+    public static final ResponderFilter MESSAGE_FILTER = new ResponderFilter(TYPE_MESSAGE, R.string.label_responder_filter_by_message);
 
 
     public static final Creator<ResponderFilter> CREATOR = new Creator<ResponderFilter>() {
         @Override
         public ResponderFilter createFromParcel(Parcel in) {
-            return new ResponderFilter(in);
+            // Always read both ints so the parcel position stays correct, then prefer the shared
+            // instance for a known type code.
+            ResponderFilter parceled = new ResponderFilter(in);
+            ResponderFilter known = fromFilterType(parceled.filterType);
+            return known != null ? known : parceled;
         }
 
         @Override
@@ -39,12 +49,26 @@
 
     /**
      * Declared after the two constants, so they are already initialized when static initialization
-     * fills the list. Moving this above them would put nulls in it.
+     * fills the list. Moving this above them would put nulls in it. The type lookups below search
+     * this list in order, so the first entry with a given type code wins.
      */
     public static final List<ResponderFilter> ALL_FILTERS = new ArrayList<ResponderFilter>() {{
         add(KEYWORD_FILTER);
         add(MESSAGE_FILTER);
     }};
+
+    /**
+     * Returns the shared filter in ALL_FILTERS whose type code is filterType, or null if no entry
+     * has that code.
+     */
+    public static ResponderFilter fromFilterType(int filterType) {
+        for (ResponderFilter filter : ALL_FILTERS) {
+            if (filter.filterType == filterType) {
+                return filter;
+            }
+        }
+        return null;
+    }
 
     private int filterType;
     private int labelRes;
@@ -63,11 +87,25 @@
     }
 
     /**
-     * An instance rebuilt from a parcel is a new object, and this class does not override equals.
-     * Compare filters by this value rather than by identity with the constants.
+     * A parcel carrying a known type code is read back as the shared constant, so identity
+     * comparison holds for those. Instances built directly, or parcels with an unknown code, are
+     * separate objects and this class does not override equals; compare those by this value.
      */
     public int getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Returns the position in ALL_FILTERS of the first entry with this instance's type code, or -1
+     * if there is none. Matches by type code, so it also works for directly built instances.
+     */
+    public int getChoiceIndex() {
+        for (int i = 0; i < ALL_FILTERS.size(); i++) {
+            if (ALL_FILTERS.get(i).filterType == filterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
